On the saved recordings screen, the main view and the recording detail that slides over it can get out of step. Pressing back while the detail is still loading blocks the press, yet the main view is brought back although the detail stays open. The same happens when one of two stacked details is closed. If the screen's view is recreated with a detail open, nothing hides the main view again. The main view should be hidden exactly while a detail is open, including after recreation. Which back presses are blocked must not change.

The screen has two layers, mainView with the tabbed pager and a container that holds a detail fragment. Only one of them should be in use at a time, and at present two separate calls try to keep it that way. showDetailFragment calls setVisibilityAnimated(View.GONE, mainView) before it commits the transaction, and shouldBlockBack calls setVisibilityAnimated(View.VISIBLE, mainView) as its first action. Neither call looks at what childFragmentManager actually holds, and that is the cause of the whole problem.

The clearest failure is in shouldBlockBack. It makes mainView visible before it has even looked for a detail fragment. Its own comment says that a loading detail fragment gets the back press forwarded and that the press is blocked. So in that case the detail stays open and the back stack is unchanged, but the main view has already been told to come back. The two layers are then both visible, and nothing hides the main view again until another detail is opened.

The second failure concerns stacked details. Each call to showDetailFragment adds its own back-stack entry, so two recording events in quick succession leave two entries. A back press pops one of them, which brings the first detail back into the container, but mainView is made visible all the same. The code treats one pop as if it always emptied the stack.

The third failure needs no back press. When the view is destroyed and created again, childFragmentManager keeps or restores the detail fragment and its back-stack entry, while the new views start with whatever visibility the layout gives them. initViews looks the container up into a local variable that is never used, so nothing reapplies the earlier state. The layout most likely starts with the main view visible and the container hidden, because showDetailFragment has to set the container to VISIBLE itself. A restored detail would then sit in a hidden container behind the main view.

I could move the VISIBLE call into the branch of shouldBlockBack that pops the stack. That repairs the blocked press, but not the stacked details, because the branch would still show the main view after any pop. It would also do nothing for recreation. A pop started somewhere else, for example by the detail fragment's own header, would probably still leave the main view hidden. The state of the back stack is the real source of truth, so I want the visibility to follow it.

So I register an OnBackStackChangedListener on childFragmentManager. When it fires, it compares backStackEntryCount with the last state it applied, and it animates mainView only when the answer to "is a detail open" has changed. shouldBlockBack and showDetailFragment then no longer touch mainView at all. I count entries rather than look up the fragment by tag, because a popped fragment can still be found by its tag while its exit animation runs. The count is already correct when the listener is called. This relies on the child back stack being used only for details, and I should check that the detail fragment does not push other entries there.

The last applied state needs its own field, isDetailOpen. Comparing against mainView.visibility looks simpler, but a view that is being animated away is probably still VISIBLE until the animation ends. If the detail were closed in that short time, the comparison would say that nothing has to be done, and the running animation would then finish by hiding the main view with no detail open. A Boolean that records the last request does not have that problem.

Take a loading detail with one entry on the stack. Today a back press animates mainView to VISIBLE, turns progress on and reports the press as blocked. With the new lines the same press turns progress on and is still blocked, the stack keeps its one entry, the listener does not fire, and mainView stays GONE.

Now take two stacked details that are not loading. Today the first back press takes the count from 2 to 1 and shows mainView anyway. With the new lines the listener sees a count of 1, which means a detail is still open, finds isDetailOpen already true and returns without touching the view. The second back press takes the count to 0, so isDetailOpen becomes false and mainView is animated to VISIBLE once.

For recreation, bindViews first calls bindDetailState, which reads the count and, if it is above 0, sets mainView to GONE and the container to VISIBLE. This happens directly and without animation, because for the user the detail never closed. If the count is 0, the layout's own visibilities are left alone. This is why the container becomes a lateinit field that initViews assigns, instead of a local that is thrown away.

The listener reads mainView, so it must not outlive the view. childFragmentManager survives when only the view is destroyed, and a listener left on it would animate a dead view and be registered a second time for the next one. Therefore onDestroyView removes it before calling super. A change to the stack that happens while there is no view is not lost either, because bindDetailState reads the count afresh for the next view.

Timing shifts slightly. The main view now starts to hide when the transaction runs instead of just before it is committed, and it returns when the pop runs instead of at the key press. Both run on the main thread right after the current work, so I do not expect a visible difference. showDetailFragment still makes the container visible before the commit, so the slide-in has a visible parent from the start, and it still goes through requireView, so opening a detail without a view fails as it does now.

Some things I leave alone on purpose. shouldBlockBack still turns progress on for every back press, since I have no reason to think that call belongs to this problem. After the last pop the container stays VISIBLE as it does today, because setting it to GONE at that moment would cut off the slide-out animation. The bottom bar and the favourites screen both create this fragment through newInstance, and nothing about that call or the flow argument is affected.

A test should drive the fragment through the cases that fail now. With a detail that reports loading, shouldBlockBack returns true and mainView is not shown. With two details on the stack, mainView stays GONE after the first pop and becomes VISIBLE after the second. After recreating the screen with one detail open, mainView is GONE and the container VISIBLE, and a back press then restores mainView. A plain open and close of one detail should be covered too, so that the ordinary path is pinned down. The checks on mainView need pending transactions executed and animations finished first.

@@ -4,13 +4,15 @@
  * activity-scoped RecordingsViewModel. Each event is filtered by this fragment's SavedFlow
  * argument, consumed once, gated on login, and routed to a detail fragment, the content details
  * activity or playback. Back handling either blocks while the detail fragment is loading or pops
- * it and restores the main view. The flow argument must be set through newInstance, because
+ * it. The main view follows the child back stack: it is hidden exactly while a detail fragment is
+ * open, also after the view is recreated. The flow argument must be set through newInstance, because
  * readSavedFlowArgument throws without it.
  */
 package app.recordings.viewmodel
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -66,12 +68,37 @@
     private lateinit var headerView: EpgHeaderView
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+    private lateinit var detailContainer: View
 
     /**
      * The same id is used both to show the container and as the replace target in
      * showDetailFragment.
      */
     private val detailFragmentContainerId = R.id.detail_fragment
+
+    /**
+     * The state that was last applied to mainView. The visibility of mainView is no substitute,
+     * because the view may still be VISIBLE while it is being animated away.
+     */
+    private var isDetailOpen = false
+
+    /**
+     * Every push and pop of a detail fragment ends up here, whoever started it. The listener
+     * touches mainView, so it is registered only while the view exists.
+     */
+    private val detailBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+
+        override fun onBackStackChanged() {
+            val detailOpen = hasDetailOnBackStack()
+            // Stacking a second detail fragment, or popping one of two, leaves the main view as
+            // it is.
+            if (detailOpen == isDetailOpen) return
+
+            isDetailOpen = detailOpen
+            setVisibilityAnimated(if (detailOpen) View.GONE else View.VISIBLE, mainView)
+        }
+
+    }
 
     override fun getLayoutResource(): Int = R.layout.saved_fragment
 
@@ -118,8 +145,8 @@
     }
 
     /**
-     * The lateinit views are assigned here. bindViews, shouldBlockBack and showDetailFragment read
-     * them, and reading one before this runs throws UninitializedPropertyAccessException.
+     * The lateinit views are assigned here. bindViews, bindDetailState and detailBackStackListener
+     * read them, and reading one before this runs throws UninitializedPropertyAccessException.
      */
     override fun initViews(view: View) {
         mainView = view.findViewById(R.id.container)
@@ -127,10 +154,12 @@
         viewPager = view.findViewById(R.id.view_pager)
         tabLayout = view.findViewById(R.id.tab_layout)
         // the layout has to provide the detail container
-        val detailContainer: View = view.findViewById(R.id.detail_fragment)
+        detailContainer = view.findViewById(R.id.detail_fragment)
     }
 
     override fun bindViews() {
+        bindDetailState()
+
         headerView.hideBackButton()
         headerView.setTitle(HaloGlobalConfigModule.get().tabbarSavedTitle)
         headerView.visibility = View.VISIBLE
@@ -149,14 +178,14 @@
     }
 
     /**
-     * Always makes the main view visible and turns progress on before looking for a detail
-     * fragment. If the tagged detail fragment is loading, the back press is forwarded to it and
-     * blocked. Otherwise the back stack is popped and false is returned. With no detail fragment
-     * present, it also returns false.
+     * Always turns progress on before looking for a detail fragment. If the tagged detail fragment
+     * is loading, the back press is forwarded to it and blocked, and the main view stays hidden.
+     * Otherwise the back stack is popped and false is returned. With no detail fragment present,
+     * it also returns false. The main view is not touched here: detailBackStackListener shows it
+     * again once the last detail fragment has been popped.
      */
     override fun shouldBlockBack(): Boolean {
         var blocked = false
-        setVisibilityAnimated(View.VISIBLE, mainView)
         detailViewModel.setProgressVisible(true)
 
         (childFragmentManager.findFragmentByTag("detail_fragment_tag") as? RecordingsDetailFragment)?.let { detailFragment ->
@@ -171,6 +200,38 @@
         return blocked
     }
 
+    /**
+     * childFragmentManager can outlive the view, so the listener is removed together with the view.
+     * Back stack changes that happen without a view are picked up by bindDetailState when the next
+     * view is bound.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(detailBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * A new view starts with the visibilities from the layout, while childFragmentManager may
+     * already hold a detail fragment from before. That state is applied without animation, because
+     * the detail fragment never closed for the user.
+     */
+    private fun bindDetailState() {
+        isDetailOpen = hasDetailOnBackStack()
+        if (isDetailOpen) {
+            mainView.visibility = View.GONE
+            detailContainer.visibility = View.VISIBLE
+        }
+        childFragmentManager.addOnBackStackChangedListener(detailBackStackListener)
+    }
+
+    /**
+     * Counts entries instead of searching by tag, because a popped fragment can still be found by
+     * its tag while its exit animation runs. The child back stack holds only detail fragments.
+     */
+    private fun hasDetailOnBackStack(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
     private fun styleTabLayout(tabLayout: TabLayout) {
         tabLayout.setTabRippleColor(null)
         tabLayout.setSelectedTabIndicatorColor(HaloDetailScreenModule.get().activeTabColor)
@@ -186,9 +247,10 @@
     }
 
     /**
-     * Tablets get a GRID layout and other devices a LIST layout. The main view is hidden and the
-     * container shown before the transaction. The tag and back-stack entry match the lookup in
-     * shouldBlockBack, so a later popBackStack removes this fragment.
+     * Tablets get a GRID layout and other devices a LIST layout. The container is shown before the
+     * transaction, and detailBackStackListener hides the main view once the transaction has run.
+     * The tag matches the lookup in shouldBlockBack, and the back-stack entry lets a later
+     * popBackStack remove this fragment.
      */
     private fun showDetailFragment(action: RecordingSavedItem.KindedRecordingItem) {
         val detailFragment = RecordingsDetailFragment.create(
@@ -199,7 +261,6 @@
             readSavedFlowArgument()
         )
 
-        setVisibilityAnimated(View.GONE, mainView)
         requireView().findViewById<View>(detailFragmentContainerId)?.visibility = View.VISIBLE
 
         detailViewModel.setProgressVisible(true)
